The language picker lets a user tick any number of the eleven languages. Some screens need to cap how many languages a person can claim. Callers should be able to set a maximum. Once it is reached, further ticks should be refused with a short message. Existing callers should keep unlimited selection.

Today a row tap toggles the language in returnList. If the language is not there, the tap adds it with no condition. The dialog has no notion of a limit, so a caller that wants at most, say, three languages has to check the returned list afterwards. By then the dialog is closed, and the only choice is to reject the whole selection. The natural place to stop the user is the tap itself, where the check mark would otherwise appear.

I plan to add a constructor that also takes a maxCount, and keep the current three-argument constructor delegating to it with 0. Treating 0 or less as "no limit" means the existing caller in the personal certification screen compiles and behaves exactly as before. I check in the add branch of the click handler rather than in the complete handler. The complete handler already has its own rule, at least one language, and keeping the two rules apart means the user gets feedback at the moment the limit is hit. When a tap is refused I show a toast through ToastUtils, as the dialog already does for the empty selection, and return before notifyItemChanged. The row is unchanged, so there is nothing to redraw.

Edge cases: removing is never blocked, so a caller passing an initial list longer than maxCount still lets the user untick down to the limit. The size check counts everything in returnList, including carried-over entries that match no row. That is deliberate, since those entries are returned on complete too. A test should pin down three things. With maxCount 0 every tap on an unselected row adds. With maxCount 2, a third distinct tap leaves returnList at two entries and shows the toast. Tapping a selected row at the limit still removes it.

Example: returnList [英语, 日语] with maxCount 2. Tapping 法语 currently adds it, giving three entries. With the limit it stays [英语, 日语] and the toast reads 最多选择2种语言. Tapping 英语 in the same state removes it either way, leaving [日语].

@@ -54,8 +54,18 @@
         void onListener(List<String> clockOutPlaceId);
     }
 
+    /**
+     * Upper bound on the number of selected languages; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public ChooseLanguageDialog(@NonNull Activity mActivity, List<String> list, OnListener listener) {
+        this(mActivity, list, 0, listener);
+    }
+
+    public ChooseLanguageDialog(@NonNull Activity mActivity, List<String> list, int maxCount, OnListener listener) {
         super(mActivity);
+        this.maxCount = maxCount;
         this.mActivity = mActivity;
         // list must not be null, because addAll on null throws. Entries that are not in dataArray
         // stay in returnList and are returned on complete, but no row shows them.
@@ -98,6 +108,11 @@
                 if (returnList.contains(list.get(position))){
                     returnList.remove(list.get(position));
                 }else {
+                    // Adding is refused once maxCount is reached; removing is always allowed.
+                    if (maxCount > 0 && returnList.size() >= maxCount){
+                        ToastUtils.show(mActivity , "最多选择" + maxCount + "种语言");
+                        return;
+                    }
                     returnList.add(list.get(position));
                 }
                 // Redraws only the tapped row so its check mark matches returnList.
